The three style cards are laid out inconsistently. Only the first card leaves a small gap above its preview row and insets that row to match its footer. The second and third cards run their previews edge to edge. All three cards should share the first card's spacing so the previews line up with the footer text.

Each card body builds a lazy preview row and then a footer row. The footer is padded horizontally by 24 in all three cards. Only the first card puts a spacer of 4 before the preview and wraps the preview modifier with `c_2.g(previewModifier, horizontalPadding, 0.0F, 2)`, where horizontalPadding is 24. The second and third cards pass `previewModifier` straight to `LazyLists.lazyRow`. Their previews therefore start at the card edge while the style name below starts 24 in, and the preview sits flush against the top of the card. The comments state this asymmetry outright, so it does exist. It still looks unintended, because nothing about PreviewRow or LazyRowContent calls for a different frame than SelectableItemsRow.

I'll give the second and third bodies the same leading spacer and the same padded preview modifier as the first. Each body declares its own `horizontalPadding` of 24 and uses it for both the preview and the footer, so the literal 24 that the footer passes today goes through the same named value. I considered hoisting the padding and the spacer into the outer method so the lambdas capture them. The first card already declares these locally inside its body, though, and matching that keeps the three bodies parallel and easy to compare. The inserted spacer runs before the lazy row, just as in the first card. Computing the modifier slightly earlier doesn't matter because building modifiers has no side effects.

Nothing else moves. The ownership flags, the price text, the purchase actions and the content class of each row stay as they are. Only layout spacing changes. Several comments become false and need rewording: the one in the first card saying only it adds the spacer, the note before the second card describing it as lacking the spacer and wrapping, and the footer comment contrasting a direct 24 with horizontalPadding. The comment before the third card still holds.

As an example, in the second card the PreviewRow list now begins at the card's left edge, directly under its top edge. With the change, it begins 24 in from each side with a 4 gap above it, aligned with the style_one label. A layout check should pin the preview's left bound to the footer text's left bound in all three cards.

@@ -239,8 +239,8 @@
 					cardComposer.skipToGroupEnd();
 				} else {
 					androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-					// Only this card adds a leading spacer of 4 and wraps its preview modifier
-					// with horizontalPadding. The other two cards pass previewModifier as is.
+					// Every card adds a leading spacer of 4 and insets its preview row by
+					// horizontalPadding, so the preview lines up with the footer text.
 					ComposeUtils.spacer(androidx.compose.foundation.layout.d_2.e(companion, 4), cardComposer);
 					androidx.compose.ui.d_2 previewModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.d(companion));
 					float horizontalPadding = 24;
@@ -314,8 +314,8 @@
 		androidx.compose.ui.d_2 styleOneModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
 		CardPalette styleOneColors = Palettes.cardColors(composer);
 		RoundedShape styleOneShape = Shapes.rounded(cornerRadius);
-		// Second card body. Unlike the first, it has no leading spacer and no extra wrapping on
-		// its preview modifier, and its row content is PreviewRow.
+		// Second card body. It uses the same spacer and preview inset as the first, and its row
+		// content is PreviewRow.
 		final class StyleOneCardContent extends Lambda implements Function3 {
 			@Override
 			public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -328,10 +328,11 @@
 				} else {
 					androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
 					androidx.compose.ui.d_2 previewModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.d(companion));
-					LazyLists.lazyRow(previewModifier, null, null, false, null, null, null, false, new PreviewRow(columnCount, mainViewModel, styleOneOwned, previewColor), cardComposer, 6, 254);
-					// Passes 24 directly, where the first card passes horizontalPadding, which
-					// also holds 24.
-					androidx.compose.ui.d_2 footerModifier = androidx.compose.foundation.layout.c_2.g(companion, 24, 0.0F, 2);
+					ComposeUtils.spacer(androidx.compose.foundation.layout.d_2.e(companion, 4), cardComposer);
+					float horizontalPadding = 24;
+					androidx.compose.ui.d_2 paddedPreview = androidx.compose.foundation.layout.c_2.g(previewModifier, horizontalPadding, 0.0F, 2);
+					LazyLists.lazyRow(paddedPreview, null, null, false, null, null, null, false, new PreviewRow(columnCount, mainViewModel, styleOneOwned, previewColor), cardComposer, 6, 254);
+					androidx.compose.ui.d_2 footerModifier = androidx.compose.foundation.layout.c_2.g(companion, horizontalPadding, 0.0F, 2);
 					Aligners.Vertical centerVertically = Alignments.Defaults.CENTER_VERTICALLY;
 					cardComposer.startReplaceableGroup(693286680);
 					MeasureRules rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, cardComposer);
@@ -399,8 +400,11 @@
 				} else {
 					androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
 					androidx.compose.ui.d_2 previewModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.d(companion));
-					LazyLists.lazyRow(previewModifier, null, null, false, null, null, null, false, new LazyRowContent(columnCount, mainViewModel, styleTwoOwned, previewColor), cardComposer, 6, 254);
-					androidx.compose.ui.d_2 footerModifier = androidx.compose.foundation.layout.c_2.g(companion, 24, 0.0F, 2);
+					ComposeUtils.spacer(androidx.compose.foundation.layout.d_2.e(companion, 4), cardComposer);
+					float horizontalPadding = 24;
+					androidx.compose.ui.d_2 paddedPreview = androidx.compose.foundation.layout.c_2.g(previewModifier, horizontalPadding, 0.0F, 2);
+					LazyLists.lazyRow(paddedPreview, null, null, false, null, null, null, false, new LazyRowContent(columnCount, mainViewModel, styleTwoOwned, previewColor), cardComposer, 6, 254);
+					androidx.compose.ui.d_2 footerModifier = androidx.compose.foundation.layout.c_2.g(companion, horizontalPadding, 0.0F, 2);
 					Aligners.Vertical centerVertically = Alignments.Defaults.CENTER_VERTICALLY;
 					cardComposer.startReplaceableGroup(693286680);
 					MeasureRules rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, cardComposer);
